When the critical power line is shown on a post-run chart whose left axis follows a non-power metric, the axis top can be taken from the power scale. The metric lines are then squashed towards the bottom. The line can also fall below the axis when all power values are above critical power and zero is not forced as the minimum. It is even drawn at 0 when no critical power is known. Lines, axis and critical power should share one scale, the line should stay inside it, and an unknown or zero critical power should draw no line.

The left axis is set up in `setupRegularAxis`, which receives `baseMinMax`, the range that the metric lines are scaled to. The critical power value already follows that rule: for a base that is not a power metric, it is mapped from the POWER range onto `baseMinMax`, as the lines are. The axis top does not follow it. When a critical power exists and `showCriticalPower()` is true, the top is `baseMinMax.second.coerceAtLeast(pair.second)`, and `pair` is the POWER range in watts.

That comparison only makes sense when the base is itself a power metric. For any other base, it compares a top in the base metric's unit with a top in watts and keeps the larger number. Nothing on the chart needs the extra room, because both the lines and the critical power value have already been mapped onto `baseMinMax`.

Take a base metric with a range of 0 to 200, a POWER range of 0 to 400 and a critical power of 300. I assume here that `Util.getNormalizedYFor` is a linear mapping, which its use suggests. The critical power lands at 150, inside the base range, yet the present lines pass 400 as the axis top. A base value of 180 is then drawn at 45 percent of the height. With the top at 200, the same value sits at 90 percent and the critical power line at 75 percent.

The bottom of the scale has the opposite fault. `getIndividualChartMinMax` takes the raw minimum when zero is not forced, and the override that represents critical power has no influence on that branch. The full-screen fragment initialises `forceZeroMin` from `isRangedChart()`, so this branch is probably reached in practice and not only in theory.

Suppose the raw power values run from 280 to 320, critical power is 250 and the base range is 100 to 180. Leaving label snapping aside, the POWER range starts at 280, so 250 maps to 40, well under the base minimum of 100. If the override also lowers the minimum of power metrics, the POWER range becomes 250 to 320 and critical power maps to 100, the lower edge of the axis. The POWER line uses the same widened range, so the two stay comparable.

Widening the range is not enough on its own, because the axis minimum is passed as `null` when `forceZeroMin` is false and the base is not `ELEVATION`. The axis is then free to start somewhere other than the range the lines were mapped onto. When a critical power line is drawn, I therefore pass the lower end of the shared range explicitly. Without the line, `null` is still passed, so those charts keep their present minimum.

For a power base, the shared range has to cover both `baseMinMax` and the POWER range, because the critical power value is drawn there in watts without mapping. I take the smaller of the two minimums and the larger of the two maximums. For every other base, `baseMinMax` alone is the answer. Keeping this in one value, `visibleMinMax`, means that the axis minimum and maximum cannot disagree about which scale they describe.

A base data set whose `yMax` is 0 needs care too. Today that check comes first and returns the metric's default, ignoring critical power entirely. With a power base, the line could then sit above the default top. I put the shared range first, so the default applies only when no critical power line is drawn. The guard against an empty axis therefore remains for exactly the charts that still need it.

The unknown value is a separate symptom of the same loose handling. The present code enters the drawing branch on the `showCriticalPower` flag alone and substitutes `0f` when the activity has no critical power. That puts a critical power line at zero, which tells the runner something false. I make the branch depend on an actual value, so a missing one falls through to `removeAllLimitLines()`, which also clears a line left from an earlier update. A stored value of 0 is treated the same way, since it is no more meaningful as a threshold.

There is also a mismatch about where the number comes from. `getOverrideMaxYPowerRegularValue` reads `sharedViewModel.activityDetail`, while `setupRegularAxis` uses the `activityDetail` it is given. The two are probably the same object most of the time, but nothing in these lines guarantees it, and a difference would scale the lines for one critical power and draw another. Passing the activity into the helper makes both sides read the same value.

The visibility decision has a similar weakness, because `showCriticalPower()` is evaluated when the override is computed and again when the axis is configured. In the full-screen fragment it reads a view model property, which could plausibly change in between. I derive the argument from whether the override is null, so one update uses one decision for both steps. Inside `setupRegularAxis`, only the parameter is consulted. The POWER range there also uses `takesZeroAsMin(POWER)` instead of `forceZeroMin`, so a subclass that overrides that method is respected.

One alternative is to delete the `coerceAtLeast` and pass `null` for other bases. That would leave the top to be chosen independently of the range that the lines are mapped onto, so critical power or another metric could still be cut off. Another is to stop mapping critical power and draw it in watts on every chart, but then the line would bear no relation to the power line beside it. Using the existing mapping with a matching axis is the smaller and more coherent correction.

I keep the signatures of the protected methods, including the parameter name `overrideMaxYPowerRegularValue`, because subclasses may call them with named arguments. The one behavioural change in `getIndividualChartMinMax` is that an override below the raw minimum of a power metric now lowers that minimum, and its KDoc has to say so. When the minimum is forced to zero, or when no override is given, the minimum it works from is the same as before. `addLimitLineFixMaxToFitIfNeeded` may adjust the axis top itself, so its effect next to an explicit maximum still has to be checked on a device.

Tests should pin down a non-power base with a larger POWER range and expect the axis top to equal `baseMinMax.second`. A second case should use power values that all lie above critical power with `forceZeroMin` false, and expect the line at or above the axis minimum. A third should pass an activity without critical power, and one with 0, and expect no limit line on the left axis even after an earlier update drew one. With the line switched off, the all-zero base should still get its default maximum, and other bases should still pass `null`.

@@ -197,53 +197,70 @@
         // the inverted right axis.
         val axisLeft = postRunChart.axisLeft
 
-        // POWER max is for the critical power line to not go above bounds
-        val pair = getIndividualChartMinMax(
+        // Null when the line is switched off or when no critical power is known. In both cases
+        // no line is drawn and the axis is not adapted to one.
+        val criticalPower = if (showCriticalPower) {
+            getKnownCriticalPower(activityDetail)?.toFloat()
+        } else {
+            null
+        }
+
+        // The range that the POWER line is mapped from, widened to contain the critical power.
+        val powerMinMax = getIndividualChartMinMax(
             generateGraphData,
-            ActivityMetric.POWER,
-            forceZeroMin,
-            overrideMaxYPowerRegularValue = activityDetail?.criticalPower?.toFloat()
+            POWER,
+            takesZeroAsMin(POWER),
+            overrideMaxYPowerRegularValue = criticalPower
         )
+
+        // The range the axis has to cover when the critical power line is drawn. Only a power
+        // base is measured in watts, so only then may the POWER range widen it. For any other
+        // base the line is mapped onto baseMinMax and already fits there.
+        val visibleMinMax = when {
+            criticalPower == null -> null
+            baseActivityMetric.isPowerMetric ->
+                minOf(baseMinMax.first, powerMinMax.first) to
+                        maxOf(baseMinMax.second, powerMinMax.second)
+            else -> baseMinMax
+        }
 
         (axisLeft as? LordezaChartYAxis)?.let { axis ->
             setupAxisWith(
                 axis,
                 axisTitle,
-                when (baseActivityMetric) {
+                when {
                     // Elevation always uses the computed minimum, even when it is above 0. Other
                     // metrics, with forceZeroMin set, clamp the minimum to at most 0, so a base
-                    // range of 40..300 starts at 0. A null minimum is passed through unchanged.
-                    ELEVATION -> baseMinMax.first
-                    else -> if (forceZeroMin) baseMinMax.first.coerceAtMost(0f) else null
+                    // range of 40..300 starts at 0. Otherwise the minimum is null unless the
+                    // critical power line is drawn.
+                    baseActivityMetric == ELEVATION -> baseMinMax.first
+                    forceZeroMin -> baseMinMax.first.coerceAtMost(0f)
+                    else -> visibleMinMax?.first
                 },
-                // To avoid invalid axis when metrics has always 0s
-                if (generateGraphData[baseActivityMetric]?.yMax == 0f) {
+                when {
+                    visibleMinMax != null -> visibleMinMax.second
                     // A base data set whose max is exactly 0 would otherwise give an empty axis
                     // range, so the metric's default max or Y_MAX_IF_ZERO is used instead.
-                    baseActivityMetric.maxDefault ?: PostRunBaseFragment.Y_MAX_IF_ZERO
-                } else if (activityDetail?.criticalPower != null && showCriticalPower()) {
-                    // Takes the larger of the base top and the POWER scale top, so the critical
-                    // power line stays inside the axis.
-                    baseMinMax.second.coerceAtLeast(pair.second)
-                } else {
+                    generateGraphData[baseActivityMetric]?.yMax == 0f ->
+                        baseActivityMetric.maxDefault ?: PostRunBaseFragment.Y_MAX_IF_ZERO
                     // A null max is passed through to setYaxisMinMax unchanged.
-                    null
+                    else -> null
                 },
                 correctFormatter,
                 enabled = rawBaseActivity != PACE
             )
         }
 
-        if (showCriticalPower) {
+        if (criticalPower != null) {
             // A power base metric shares the raw power scale, so the critical power value is drawn
             // as is. Other bases have their lines normalized, so the value is mapped from the
             // POWER range onto baseMinMax, as the lines are.
             val criticalPowerValue = if (baseActivityMetric.isPowerMetric) {
-                activityDetail?.criticalPower?.toFloat() ?: 0f
+                criticalPower
             } else {
                 Util.getNormalizedYFor(
-                    activityDetail?.criticalPower?.toFloat() ?: 0f,
-                    pair,
+                    criticalPower,
+                    powerMinMax,
                     baseMinMax
                 )
             }
@@ -366,7 +383,8 @@
      * the metric default when the data is missing or 0. For power metrics it is raised to at least
      * the override, so a raw max of 250 with an override of 300 uses 300. The min is 0 only when
      * takeZeroAsMin and forceZeroMin are both true; otherwise it is the raw min, or 0 when none
-     * exists.
+     * exists. For power metrics that raw min is lowered to at most the override, so a raw min of
+     * 280 with an override of 250 uses 250.
      */
     protected fun getIndividualChartMinMax(
         generateGraphData: Map<ActivityMetric, LordezaLineDataSet>,
@@ -391,7 +409,13 @@
             }
         }
         val minY = if (!takeZeroAsMin || !forceZeroMin) {
-            dataSet?.getLordezaRawMinOrNull() ?: 0f
+            val rawMin = dataSet?.getLordezaRawMinOrNull() ?: 0f
+            // The override must not fall below the range when all values are above it.
+            if (activityMetric.isPowerMetric && overrideMaxYPowerRegularValue != null) {
+                rawMin.coerceAtMost(overrideMaxYPowerRegularValue)
+            } else {
+                rawMin
+            }
         } else {
             0f
         }
@@ -491,9 +515,9 @@
             rawBaseActivity
         }
 
-        // Null unless critical power is shown, so power scales are raised to fit the critical
-        // power line only when it is drawn.
-        val overrideMaxYPowerRegularValue = getOverrideMaxYPowerRegularValue()
+        // Null unless critical power is shown and known, so power scales are widened to fit the
+        // critical power line only when it is drawn.
+        val overrideMaxYPowerRegularValue = getOverrideMaxYPowerRegularValue(activityDetail)
 
         // POWER max is for the critical power line to not go above bounds
         val baseMinMax = getIndividualChartMinMax(
@@ -622,7 +646,8 @@
                 activityDetail,
                 data,
                 generateGraphData,
-                showCriticalPower()
+                // Same decision as for the scales above, even if the setting changes meanwhile.
+                showCriticalPower = overrideMaxYPowerRegularValue != null
             )
 
             // The x range comes from the DURATION set in generateGraphData, which lineData leaves
@@ -643,21 +668,24 @@
     }
 
     /**
-     * Decides whether the critical power line is drawn and whether power scales are raised to fit
-     * it.
+     * Decides whether the critical power line is drawn and whether power scales are widened to fit
+     * it. It has no effect while the activity has no known critical power.
      */
     abstract fun showCriticalPower(): Boolean
 
     /**
-     * Returns the activity's critical power only while the line is shown, and null otherwise.
-     */
-    private fun getOverrideMaxYPowerRegularValue(): Double? {
-        var overrideMaxYPowerRegularValue: Double? = null
-        if (showCriticalPower()) {
-            overrideMaxYPowerRegularValue = sharedViewModel.activityDetail?.criticalPower
-        }
-        return overrideMaxYPowerRegularValue
-    }
+     * Returns the known critical power of the given activity only while the line is shown, and
+     * null otherwise.
+     */
+    private fun getOverrideMaxYPowerRegularValue(activityDetail: ActivityDetail?): Double? =
+        if (showCriticalPower()) getKnownCriticalPower(activityDetail) else null
+
+    /**
+     * A critical power of 0 counts as unknown, like a missing one, because a line at 0 would carry
+     * no meaning.
+     */
+    private fun getKnownCriticalPower(activityDetail: ActivityDetail?): Double? =
+        activityDetail?.criticalPower?.takeIf { it > 0.0 }
 
     /**
      * Elevation and grade never force a zero minimum; their raw minimum is used. Every other
